A Goomba is only drawn when the world palette is exactly "Overworld", "Underground", "Castle" or "Underwater". Any other palette name, whether a new world style or a simple typo in level data, makes every Goomba invisible. It still walks, hurts the player and can be stomped, so the player is hit by something they cannot see. The wanted behaviour is that a Goomba in a world with an unrecognised palette is drawn with the Overworld look, both walking and squished. The four known palettes should look exactly as they do now.

Right now `render` holds two switch statements on `Launcher.main.w.pallete`: one for the squished sprite and one for the walking animation. Each has four string cases and no default branch. The comments in both branches say it directly: a palette name not listed draws nothing. The switches have no other drawing path, so for an unknown name `render` returns without touching the `Graphics` at all.

That silent failure is the weakness. `tick` does not look at the palette. Movement, the stomp check, the `damage(1)` call on the player and the bump-turn logic all run regardless of it. So the Goomba is fully alive but has no picture. That is worse than drawing it with the wrong colours. Spelling one palette name wrong in a level file would give a world full of invisible enemies, and nothing would show why.

The sprite sheet already has a regular layout, and the existing calls show it. Row 0 is used for Overworld, row 1 for Underground, row 2 for Castle and row 3 for Underwater. Columns 0 and 1 form the walking animations `walkow`, `walkug`, `walkca` and `walkuw`, and column 2 is the squished frame in every branch. The two switches are really one mapping from palette name to row, written out twice. Each of their eight cases repeats the same `drawImage` call with the same position and 48 by 48 size, and only the image differs.

My plan is to write that mapping once, in a private method that returns the row for the current palette. "Underground", "Castle" and "Underwater" give 1, 2 and 3. Everything else, "Overworld" included, goes to the default branch and gives 0. A second small private method turns a row into the matching walking `Animation` field, with row 0 or anything unexpected giving `walkow`. `render` then works out the row once and makes a single `drawImage` call in each branch. The squished branch draws `goomba.get(2, row)` and the walking branch draws `walkAnimation(row).getFrame()`. The offset arithmetic and the 48 by 48 size stay as they are.

I thought about two other ways. The smallest would be to add a `default` case to each existing switch that copies the Overworld line. That works, but it leaves eight nearly identical draw calls and adds two more. It also keeps the palette-to-row knowledge in two places that could drift apart. The other way would be to turn the palette into a number once in the world code and have every entity read that. That reaches outside this class, and probably every other enemy would need changes too, so it is much more than this task needs. Keeping the mapping private to the Goomba fixes the visible problem here without changing anything other code depends on.

Overworld is the right fallback because row 0 is the first row of the sheet and `walkow` is the first animation declared. It is the natural default look for the character. I also update the comment on the sprite sheet so it records the row and column layout the new method depends on. The comment on `walkow` will say that it also covers palettes with no row of their own, so the next reader knows why the default branch points there.

Here is how it works for the known names. With `pallete` set to "Castle", the current code reaches the "Castle" case in whichever switch runs. A squished Goomba draws `goomba.get(2, 2)` and a walking one draws `walkca.getFrame()`. With the new lines, `paletteRow()` returns 2. The squished branch draws `goomba.get(2, 2)` and `walkAnimation(2)` returns `walkca`, so the same images come out. "Overworld" gives row 0, so `goomba.get(2, 0)` and `walkow`, the same as today.

An unknown name, for example "Overworld" misspelled with a lower-case first letter, shows the change. Today neither switch matches, and both the squished and the walking Goomba draw nothing. With the new code the default branch returns 0. A walking Goomba shows `walkow`'s current frame and a squished one shows `goomba.get(2, 0)` for the 50 ticks it stays before `kill()` removes it.

Switching on a null string in Java throws a `NullPointerException`, and the current switches already do that when `pallete` is null. The new `paletteRow()` switches on the same field, so a null palette fails the same way it does now. Guarding against null is a separate matter that belongs where the palette is set, not in this task. The second helper switches on an `int`, so it cannot fail. Its default branch only matters if someone later passes a row outside 0 to 3, and then it still draws the Overworld animation.

Some things are deliberately left alone. `tick` still ticks all four animations every frame, and the comment there about keeping them in step is still true. It even matters more now, since whichever animation `walkAnimation` picks has been ticked alongside the others. The constructor, the bounds, the squish sound, collision, the fireball loop and `kill()` do not change. The public animation fields and the static `goomba` sheet keep their names and types. Constructing a Goomba with `new Goomba(x, y)`, which is how the world loader and the tests do it, works as before.

A test should pin down both halves of the behaviour. For each of the four known palettes, it should render a walking Goomba and a squished Goomba into a `BufferedImage` and check that the pixels match the corresponding frame from the current code. That proves the refactor is faithful. It should then set `pallete` to a name the class does not know and check that the rendered area is no longer fully transparent and matches the Overworld frame. The same check should cover a squished Goomba, since the old code had the same hole in that branch.

I also need to remove the two comments that say an unknown palette draws nothing. They would now be false, and they go away along with the switches they described. A short comment above the row lookup in `render` will state the new rule, that unknown palettes use the Overworld row so the Goomba is always drawn. That way the intent is recorded where the drawing happens.

@@ -19,11 +19,12 @@
  */
 public class Goomba extends Creature{
 	
-	// The sprite sheet for a Goomba
+	// The sprite sheet for a Goomba. Each row holds one world palette (0 Overworld, 1 Underground,
+	// 2 Castle, 3 Underwater); columns 0 and 1 are the walking frames and column 2 is the squished frame
 	public static Assets goomba = new Assets(ImageLoader.loadImage("/Enemies/Goomba.png"), 16, 16, "Goomba");
 	
 	// The Animations for the Goomba in each type of world
-	// Overworld walking animation
+	// Overworld walking animation, also used for any palette without its own row
 	public Animation walkow = new Animation(0.05, new BufferedImage[] {
 			goomba.get(0, 0),
 			goomba.get(1, 0)
@@ -81,6 +82,45 @@
 		bounds.height = 44;
 		// The sound is loaded once per Goomba, when it is built, rather than on each squish.
 		squish = TinySound.loadSound(new File("Sounds/Squish.wav"));
+	}
+	
+	/**
+	 * Get the sprite sheet row for the current world palette
+	 * 
+	 * @return 1 for Underground, 2 for Castle, 3 for Underwater, and 0 (Overworld) for any
+	 * other palette name
+	 */
+	private int paletteRow() {
+		switch (Launcher.main.w.pallete){
+		case "Underground":
+			return 1;
+		case "Castle":
+			return 2;
+		case "Underwater":
+			return 3;
+		// Overworld, and any palette name not listed above
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Get the walking animation that matches a sprite sheet row
+	 * 
+	 * @param row - The sprite sheet row, as given by paletteRow()
+	 * @return The walking animation for that row, or the Overworld one for any other row
+	 */
+	private Animation walkAnimation(int row) {
+		switch (row){
+		case 1:
+			return walkug;
+		case 2:
+			return walkca;
+		case 3:
+			return walkuw;
+		default:
+			return walkow;
+		}
 	}
 
 	@Override
@@ -231,42 +271,16 @@
 
 	@Override
 	public void render(Graphics g) {
+		// The sheet row for the world palette. Unknown palettes use the Overworld row, so the
+		// Goomba is always drawn.
+		int row = paletteRow();
 		// If the goomba has been squished
 		if(squished) {
-			// Choose the squished image depending on the world pallete
-			switch (Launcher.main.w.pallete){
-			// A palette name not listed here draws nothing, so the Goomba is invisible in that
-			// world.
-			case "Overworld":
-				g.drawImage(goomba.get(2, 0), (int) (x-Launcher.main.xOffset), (int) (y-Launcher.main.yOffset), 48, 48, null);
-				break;
-			case "Underground":
-				g.drawImage(goomba.get(2, 1), (int) (x-Launcher.main.xOffset), (int) (y-Launcher.main.yOffset), 48, 48, null);
-				break;
-			case "Castle":
-				g.drawImage(goomba.get(2, 2), (int) (x-Launcher.main.xOffset), (int) (y-Launcher.main.yOffset), 48, 48, null);
-				break;
-			case "Underwater":
-				g.drawImage(goomba.get(2, 3), (int) (x-Launcher.main.xOffset), (int) (y-Launcher.main.yOffset), 48, 48, null);
-				break;
-			}
+			// Draw the squished image from the palette's row
+			g.drawImage(goomba.get(2, row), (int) (x-Launcher.main.xOffset), (int) (y-Launcher.main.yOffset), 48, 48, null);
 		}else {
-			// Choose the appropriate animation according to the world pallete
-			switch (Launcher.main.w.pallete){
-			// This matches the squished branch above. An unknown palette draws nothing.
-			case "Overworld":
-				g.drawImage(walkow.getFrame(), (int) (x-Launcher.main.xOffset), (int) (y-Launcher.main.yOffset), 48, 48, null);
-				break;
-			case "Underground":
-				g.drawImage(walkug.getFrame(), (int) (x-Launcher.main.xOffset), (int) (y-Launcher.main.yOffset), 48, 48, null);
-				break;
-			case "Castle":
-				g.drawImage(walkca.getFrame(), (int) (x-Launcher.main.xOffset), (int) (y-Launcher.main.yOffset), 48, 48, null);
-				break;
-			case "Underwater":
-				g.drawImage(walkuw.getFrame(), (int) (x-Launcher.main.xOffset), (int) (y-Launcher.main.yOffset), 48, 48, null);
-				break;
-			}
+			// Draw the walking animation for the palette
+			g.drawImage(walkAnimation(row).getFrame(), (int) (x-Launcher.main.xOffset), (int) (y-Launcher.main.yOffset), 48, 48, null);
 		}
 		
 	}
